The type 3 user list always asks the server for twenty rows. A screen that wants a short preview or a longer batch cannot say so. Callers also learn that the list is over only by requesting one more page and getting an empty one, which comes back as an error. Let a caller choose how many rows a type 3 page holds, refusing sizes below one, and let it see after loading whether that page was the last. Existing calls must keep sending the same URLs, and the current error code and last-page message must stay.

The type 3 branch writes its page size twice, once as the literal limit=20 in the query string and once as the factor in page * 20. The two agree today, but neither can be influenced from outside. A caller picks a type and a page, and the number of rows is settled for it. That is the first half of the need: the server is already told a limit on every request, yet the class gives nobody a way to set it.

The second half is about the end of the list. The only place where the class says anything about a last page is the branch for an absent or empty data array, which sets errorCode to 1 and a server message. When rows do arrive, they are appended to users and nothing else is recorded. So a page with seven rows out of a requested twenty looks the same as a full one, and the caller has to spend another request to be told that there is nothing more.

These two belong together. Whether a page is short can only be judged against the size that was asked for, so the object that builds the limit is the right one to judge the answer. If the size became adjustable without this, each caller would have to repeat the comparison and keep its own copy of the number in step with the one sent. I therefore treat it as a single piece of work on how type 3 pages.

I want the size to be fixed at construction. The existing three-argument constructor keeps its signature and hands over to a new one with a size of 20, so current callers compile and behave as they do now. The field that holds the size is public, in the manner of type and page, but final. A size that changed between building the URL and reading the response would make the comparison meaningless, and a final field rules that out without any extra code.

A plain mutable public field would be closer to the rest of the class, and I considered it. It would also let a caller put in zero or a negative number after any check has run. With a limit of zero the server would probably return no rows, and the class would then announce the last page of a list that may be full. Rejecting anything below one with an IllegalArgumentException in the constructor points at the faulty call directly, which is better than silently substituting 20 and leaving the caller puzzled by the row count.

For the URL, the limit and the offset must come from the same value. With page 3 and the default size, the present code yields limit=20&start=60, and the new code yields exactly the same text, since 20 is appended after limit= and 3 times 20 after start=. With page 2 and a size of 50, the new code yields limit=50&start=100. Today page 2 can only ever give limit=20&start=40. If only the limit were adjustable, that second request would start at 40 and repeat rows that earlier pages had already delivered.

The end marker is a boolean that is readable after the response has been handled. For type 3 it becomes true when the number of rows in the array is smaller than the requested size. Take a response with seven rows and a size of 20: today users gains seven entries and the caller knows no more than that, while with the change it gains the same seven entries and the marker is true. errorCode is not touched on that path, because a short page is a perfectly good result and must not look like a failure.

A list whose length is an exact multiple of the size is the case that cannot be settled early. With forty rows and a size of 20, page 1 brings twenty rows and the marker stays false, because a full page says nothing about what follows. Page 2 then comes back empty, the existing branch sets errorCode and the message as before, and the marker is true there as well. That one extra request is unavoidable without a total from the server, and I see no sign of one in what is parsed here.

Types 1 and 2 are different. According to the header comment they pass the page straight through as pageIndex, so this class does not know how many rows the server puts on a page. Guessing 20 for them would risk stopping a list too early, which is worse than one surplus request. The comparison is therefore limited to type 3, and for the other types the marker is true only when the data array is absent or empty. The new constructor accepts a size for them but does not use it, and its comment has to say so.

The count to compare is the length of the array, not users.size(). The list is appended to, so if the same object handled two responses, its size would cover both and a short second page could pass as full. For the same reason the marker is cleared at the start of dealReturnJson. Otherwise a response that is not parsed, because sinceId is not 0, or one that throws a JSONException halfway, would leave an old answer standing. Setting the marker only after the loop has finished means that a partly read page never claims to be the last.

An absent data array deserves a word, since it might also mean that the server failed. The present code already treats it exactly like an empty one and reports it as the last page. I keep the marker in line with that message, because two signals that contradict each other would be harder to use than one that is slightly too broad. A caller that wants to tell them apart still has whatever errorCode gives it now.

One assumption has to be checked against the server, which is whether it honours a limit above 20. If it caps the value lower, a full capped page would look short, and the offsets would skip rows as well. Nothing changes for the default, so the risk falls only on callers who ask for more, and I state the condition in the constructor comment. I do not invent an upper bound here, because any number I chose would be a guess about the service.

Tests should pin down the unchanged default first: type 3, page 3, three arguments, with a URL ending in limit=20&start=60. Then size 50 with page 2 should end in limit=50&start=100, and sizes 0 and -1 should throw. On the response side I would cover seven rows, exactly twenty rows and an empty array for type 3, and seven rows for type 1, where the marker must stay false. A final case reuses one object, first with a short page and then with text that fails to parse, and expects the marker to be false afterwards.

@@ -2,8 +2,9 @@
  * Loads one page of users for one of three list kinds chosen by type, builds the matching GET URL,
  * and parses the "data" array into UserInfoBean objects appended to users. Types 1 and 2 pass the
  * page straight through as pageIndex, and type 2 searches by the current user's stored "college"
- * value. Type 3 pages by offset instead. Parsing happens only when sinceId is 0. An absent or
- * empty data array is reported as the last page, with errorCode 1.
+ * value. Type 3 pages by offset instead, with a page size that the caller may choose. Parsing
+ * happens only when sinceId is 0. An absent or empty data array is reported as the last page, with
+ * errorCode 1. A type 3 page with fewer rows than requested also sets lastPage, but is no error.
  */
 package unnamed;
 
@@ -19,13 +20,50 @@
 
 public class CommonUserList extends ApiRequest {
 
+	/** The list kind that sends a row limit and a start offset instead of a pageIndex. */
+	private static final int TYPE_BY_OFFSET = 3;
+
+	/** Rows per type 3 page when the caller does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public ArrayList<UserInfoBean> users;
 
 	public int type = 1;
 	public int page;
 
+	/**
+	 * Rows requested per page for type 3. Types 1 and 2 do not send it.
+	 */
+	public final int pageSize;
+
+	/**
+	 * True once a handled response shows that no further page follows. Types 1 and 2 can tell only
+	 * from an absent or empty data array; type 3 can also tell from a page that is not full.
+	 */
+	public boolean lastPage;
+
+	/**
+	 * Uses the default page size of 20 rows for type 3.
+	 */
 	public CommonUserList(Context context, int type, int page) {
+		this(context, type, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lets the caller choose how many rows a type 3 page holds. All pages of one list must be
+	 * loaded with the same size, because the start offset is computed from it. The server has to
+	 * honour the size as well: if it returns fewer rows than asked for, the page counts as the last.
+	 *
+	 * @param pageSize rows per page, at least 1; has no effect for types 1 and 2
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public CommonUserList(Context context, int type, int page, int pageSize) {
 		super(context, 100128, false);
+
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 
 		this.type = type;
 		this.page = page;
@@ -49,6 +87,9 @@
 	@Override
 	public void dealReturnJson(final Context context, final String result,
 			final long sinceId) {
+		// Cleared first, so that a response that is not parsed or fails to parse does not keep the
+		// answer of an earlier one.
+		lastPage = false;
 		if (sinceId == 0) {
 			try {
 				JsonObjectWrapper json = new JsonObjectWrapper(result);
@@ -75,8 +116,12 @@
 						bean.userType = tmp.getInt("type");
 						users.add(bean);
 					}
+					// Judged by the rows of this response, not by users, which may hold earlier
+					// rows too.
+					lastPage = isShortPage(len);
 
 				} else {
+					lastPage = true;
 					errorCode = 1;
 					this.setServerMsg("已经是最后一页");
 				}
@@ -115,11 +160,14 @@
 			sb.append(page);
 			uri = sb.toString();
 			break;
-		case 3:
+		case TYPE_BY_OFFSET:
 			sb = new StringBuilder(super.getGetUrl(context));
-			sb.append("/wenda/m/suggestion/suggestionAction!activity.action?limit=20&start=");
-			// The offset is page times 20, matching limit=20; page 3 gives start=60.
-			sb.append(page * 20);
+			sb.append("/wenda/m/suggestion/suggestionAction!activity.action?limit=");
+			sb.append(pageSize);
+			sb.append("&start=");
+			// The offset is page times the size sent as limit, so pages neither overlap nor leave
+			// gaps; with the default size of 20, page 3 gives start=60.
+			sb.append(page * pageSize);
 			uri = sb.toString();
 			break;
 		// Any other type leaves uri as an empty string.
@@ -128,4 +176,12 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Tells whether a response with len rows holds fewer than were requested. Always false for the
+	 * types that page by pageIndex, since their page size is set by the server and unknown here.
+	 */
+	private boolean isShortPage(int len) {
+		return type == TYPE_BY_OFFSET && len < pageSize;
+	}
 }
